The WhoAmI tests only check the screen, the posted answer and Home when WhoAmI is opened straight from the puzzle picker. The last test walks IceBreaker's Next chain to WhoAmI, but it stops once the title matches. So nothing checks that WhoAmI reached this way shows the same hints, posts the same answer and still sends Home to the signed-in Screen1 rather than back to ShortStory.

I want those same checks for the Next route too, without copying the hint and post expectations into each new case.

Today every behavioural check on WhoAmI starts the same way: sign in, start Screen1 and pick WhoAmI from PuzzleListPicker. The opening test matches the hint labels as one long literal. The submit test compares the recorded answer with an inline Map.of. The Home test checks that the app is still running, shows Screen1 and shows the picker prompt. The chain test takes a different route. It picks IceBreaker and clicks NextButton once for each name in an inline array, ending at WhoAmI. Its only check is the screen title.

That leaves a gap. WhoAmI opened as the last link of a chain of screens is a different situation from WhoAmI opened straight from Screen1. Home is the clearest case. From the picker, Screen1 is both the "home" screen and the previous screen, so a Home that only goes back one screen would pass the existing Home test. From the chain, going back one screen would land on ShortStory. The header comment says Home returns to Screen1 in its signed-in view, and only a Home test that starts from the chain proves that. Likewise, the hints come from the test server and the question is built from them. A screen reached through Next should fetch and post them the same way, but nothing checks it.

The tests I want walk the chain and then repeat the three checks: the hint labels are on screen, submitting "Anne Royall" records one answer equal to the picker-route post and raises the same alert, and Home lands on Screen1 with the picker showing. Pasting the hint literal and the answer map a second time would leave two copies that could drift apart. So I lift both into constants, HINT_LABELS and ANNE_ROYALL_POST, and point the existing tests at them. The comments explaining the brackets and the comma-joined question move with them. The values are character-for-character the ones in use now, so the existing opening and submit tests check exactly what they check today.

The chain's list of screens also moves into a constant, CHAIN, so the existing walk test and a new helper, openWhoAmIThroughNext, share one source. The helper signs in, starts Screen1, picks IceBreaker, clicks NextButton CHAIN.length times, and asserts that it ended on WhoAmI before handing back the phone. That way a broken chain fails at a clear point instead of showing up as a confusing hint mismatch. The existing walk test keeps its per-step title check and now loops over CHAIN instead of an inline array of the same six names.

I considered one combined test that walks the chain, checks the hints, submits and goes Home. I prefer three small tests that mirror the three picker-route tests. A failure then names which behaviour broke, and each test starts from a fresh phone, so an alert from submitting cannot affect the Home check.

Here are the Home cases. Through the picker, "click HomeButton" gives a screen starting "== Screen1 ==" that contains "PuzzleListPicker: [Choose a puzzle]", and that stays as it is. Through the chain, the new test expects the same two facts plus phone.running(). If Home only closed the current screen, the chain route would show "== ShortStory ==" and the new test would fail, even though the picker-route test still passes.

Here is the submit case through the chain. Typing "Anne Royall" and clicking SubmitButton should leave server.answers with size 1. Its single entry should be puzzle WhoAmI, player_id 7, question "Lonely Rana, American travel writer and newspaper editor", answer "Anne Royall", and the screen should contain "ALERT Received your answer to WhoAmI: Anne Royall". The size-1 check also pins down that merely clicking Next through the earlier puzzles posts nothing. That is probably true, since only SubmitButton posts, but the test now holds it.

Edge cases: the helper clicks Next exactly as many times as CHAIN has entries, so adding a screen to the chain means editing only CHAIN. The Map.of constant is immutable, which is fine because it is only compared, never changed. No assertion is loosened. The picker-route tests compare against the same values as before, and the walk test still checks each intermediate title with the trailing newline.

Besides the new constants, helper and three tests, the header comment gains a sentence saying that WhoAmI reached by Next must behave as it does from the picker, so the file's summary matches what it now covers.

@@ -2,6 +2,7 @@
  * Tests the WhoAmI puzzle, the last screen in the Next chain that starts at IceBreaker. Its two
  * hints come from the test server and sit between fixed labels on the screen. The posted question
  * joins both hints with a comma and a space. Home returns to Screen1 in its signed-in view.
+ * Reached by Next rather than from the picker, WhoAmI must show, post and go Home the same way.
  */
 package valvadex.ai_Feihong_Hsu.PuzzleHunt;
 
@@ -15,6 +16,30 @@
 import phone.Phone;
 
 class WhoAmITest extends AppTest {
+    // The screens each Next click from IceBreaker reaches in turn, ending at WhoAmI.
+    private static final String[] CHAIN = {"WhatAmI", "Calculation", "Sequence", "Doodle", "ShortStory", "WhoAmI"};
+
+    // Label2 and Label3 wrap the second hint in parentheses, so the screen reads the first
+    // hint, then the second in brackets.
+    private static final String HINT_LABELS = "Label1: Hint: \nHintLabel1: Lonely Rana\nLabel2: (\n"
+            + "HintLabel2: American travel writer and newspaper editor\nLabel3: )\n";
+
+    // Question is the first hint, a comma and a space, then the second hint: the same text the
+    // screen shows, without the brackets.
+    private static final Map<String, String> ANNE_ROYALL_POST = Map.of("puzzle", "WhoAmI", "player_id", "7",
+            "question", "Lonely Rana, American travel writer and newspaper editor", "answer", "Anne Royall");
+
+    private Phone openWhoAmIThroughNext() throws Exception {
+        signIn("7", "Owls", "Ann");
+        Phone phone = start("Screen1");
+        phone.act("pick PuzzleListPicker IceBreaker");
+        for (int i = 0; i < CHAIN.length; i++) {
+            phone.act("click NextButton");
+        }
+        assertTrue(phone.screen().startsWith("== WhoAmI ==\n"), phone.screen());
+        return phone;
+    }
+
     @Test
     void openingShowsTheHintsFromTheServer() throws Exception {
         signIn("7", "Owls", "Ann");
@@ -22,10 +47,7 @@
         phone.act("pick PuzzleListPicker WhoAmI");
         String screen = phone.screen();
         assertTrue(screen.startsWith("== WhoAmI =="), screen);
-        // Label2 and Label3 wrap the second hint in parentheses, so the screen reads the first
-        // hint, then the second in brackets.
-        assertTrue(screen.contains("Label1: Hint: \nHintLabel1: Lonely Rana\nLabel2: (\n"
-                + "HintLabel2: American travel writer and newspaper editor\nLabel3: )\n"), screen);
+        assertTrue(screen.contains(HINT_LABELS), screen);
     }
 
     @Test
@@ -37,11 +59,7 @@
         phone.act("click SubmitButton");
         // Exactly one answer is recorded for the one submit.
         assertEquals(1, server.answers.size());
-        // Question is the first hint, a comma and a space, then the second hint: the same text the
-        // screen shows, without the brackets.
-        assertEquals(Map.of("puzzle", "WhoAmI", "player_id", "7",
-                "question", "Lonely Rana, American travel writer and newspaper editor", "answer", "Anne Royall"),
-                server.answers.get(0));
+        assertEquals(ANNE_ROYALL_POST, server.answers.get(0));
         String screen = phone.screen();
         assertTrue(screen.contains("ALERT Received your answer to WhoAmI: Anne Royall"), screen);
     }
@@ -67,10 +85,40 @@
         phone.act("pick PuzzleListPicker IceBreaker");
         // The screens each Next click must reach in turn; a break in the chain fails at the first
         // screen that differs.
-        for (String next : new String[]{"WhatAmI", "Calculation", "Sequence", "Doodle", "ShortStory", "WhoAmI"}) {
+        for (String next : CHAIN) {
             phone.act("click NextButton");
             String screen = phone.screen();
             assertTrue(screen.startsWith("== " + next + " ==\n"), screen);
         }
     }
+
+    @Test
+    void reachingWhoAmIThroughNextShowsTheSameHints() throws Exception {
+        Phone phone = openWhoAmIThroughNext();
+        String screen = phone.screen();
+        assertTrue(screen.contains(HINT_LABELS), screen);
+    }
+
+    @Test
+    void submitAfterNextPostsTheSameAnswer() throws Exception {
+        Phone phone = openWhoAmIThroughNext();
+        phone.act("type AnswerTextBox Anne Royall");
+        phone.act("click SubmitButton");
+        // Walking the chain posts nothing; only the one submit is recorded.
+        assertEquals(1, server.answers.size());
+        assertEquals(ANNE_ROYALL_POST, server.answers.get(0));
+        String screen = phone.screen();
+        assertTrue(screen.contains("ALERT Received your answer to WhoAmI: Anne Royall"), screen);
+    }
+
+    @Test
+    void homeAfterNextReturnsToScreen1() throws Exception {
+        Phone phone = openWhoAmIThroughNext();
+        phone.act("click HomeButton");
+        String screen = phone.screen();
+        // Going back one screen would show ShortStory; Home must jump to the signed-in Screen1.
+        assertTrue(phone.running());
+        assertTrue(screen.startsWith("== Screen1 =="), screen);
+        assertTrue(screen.contains("PuzzleListPicker: [Choose a puzzle]"), screen);
+    }
 }
